The registration SMS request sends whatever image-captcha values it is given. An empty or whitespace-only answer still goes out as the yzm field, and an empty cookie still goes out as a Cookie header. An answer can also be sent without the cookie the server needs to check it, or the reverse. Stray spaces typed around the answer are sent unchanged. The answer and its cookie should be trimmed, blank values should count as absent, and the pair should be sent only when both are present. A half-filled pair should behave like the plain phone-only request.

This request carries two optional pieces of image-captcha data. The answer goes into the form as yzm inside RequestParams.toData. The cookie goes onto the HttpRequest as a Cookie header in the outer constructor. Each one is tested on its own, and only against null. The comments already admit the result: an empty cookie string is still sent, and an empty answer still counts as given.

The four-argument RequestParams constructor is fed from a text field and a stored cookie. A user who leaves the image box empty, or types only spaces, produces an answer of "" or "  ". Today that answer goes to the server as a real yzm value. The server then most likely compares it against the stored code and reports a wrong captcha, when the user in fact entered nothing. An empty cookie is worse. It puts a Cookie header with no value on the request, which is malformed and gains nothing.

The two values also only mean something together. The cookie names the server session that holds the expected image code, and the answer is checked against that session. An answer sent without the cookie cannot be matched to any stored code. A cookie sent without an answer sets up a check that never happens. The current code lets the two halves travel independently, because the header decision and the form decision are made in two places from two separate null tests.

Take a call with answer "" and cookie "sid=1". Today the form holds app_id, cell and yzm="", and the header Cookie: sid=1 is set. After the fix the answer normalises to null, so the pair is incomplete. The form holds only app_id and cell, and no Cookie header is set. That is exactly what the two-argument constructor sends.

Take answer " 7k3d " and cookie "sid=1". Today yzm goes out as " 7k3d " with the surrounding spaces, and whether that matches depends on the server's own trimming. After the fix yzm is "7k3d" and the header is Cookie: sid=1. A third case is answer "ab" with cookie "". Today it sends yzm="ab" along with an empty Cookie header. After the fix it sends neither.

I want one place to decide whether the pair is usable. The form field and the header must then agree by construction. RequestParams owns both values, so the check belongs there, as a small boolean method that is true only when both values are present. The outer constructor asks that method before setting the header, and toData asks the same method before adding yzm. Neither site can drift from the other.

Normalising happens once, in the four-argument constructor. A private static helper trims the string and turns an empty result into null. The stored fields are therefore already clean, and the method that checks the pair reduces to two null tests. The alternative is to normalise inside each getter and inside toData. That spreads the same trim-and-empty logic over three spots, and the stored fields would not reflect what is actually sent. Doing it at construction keeps the class simple and makes getImageCaptchaCookie return the value that really goes out.

I considered a looser version that keeps the two checks independent and only treats blank strings as null. It would fix the empty-header and empty-yzm cases, but it would still send an answer with no cookie, or a cookie with no answer. Neither is useful to the server, so the coupled check is the better fit for what this request is for. It also turns a half-filled pair into the same request as the two-argument form, which the calling activity already uses for the no-captcha path.

Callers keep compiling unchanged. Both constructors keep their signatures, and getImageCaptchaCookie keeps its name and return type. The only visible difference is that it now returns the trimmed cookie, or null for a blank cookie, instead of the raw string. The calling activity passes imageCaptcha and imageCaptchaCookie into the four-argument form and the phone alone into the two-argument form, and both calls still work. The two-argument constructor still leaves both fields null, so the pair check is false and nothing extra is sent.

Several comments become false and must be corrected. The class header says the cookie is attached alongside the yzm field, and should now say the pair travels together or not at all. The outer constructor's javadoc refers to reading the cookie, and it now reads the pair. The comment above the header block claims an empty string is still sent, which will no longer hold. The comment in toData says an empty string counts as given, which is reversed. The four-argument constructor gains a short note on trimming and blanks, the getter gains one on its null return, and the two-argument constructor's note is reworded in terms of the pair.

On edge cases: null input stays null and never reaches trim. Input made only of whitespace becomes null. Interior spaces in the answer or the cookie are left alone, because only the ends are trimmed. The method that checks the pair also keeps the null checks and the header call together, so setHeader can never be called with null.

The phone value is also typed by the user. It is tempting to trim it here too, but phone formatting is outside the captcha pairing, so I leave app_id and cell exactly as they are. The Log.d of the URL, the endpoint choice and the whole RequestResult parsing path are untouched. The server sees the same field names and the same header name, only with blank or orphaned values withheld.

A test should build RequestParams with several combinations and inspect toData and the pair check. Both values non-blank should give yzm equal to the trimmed answer, a true pair check and a trimmed cookie. Blank answer with a good cookie, good answer with a blank cookie, both null, and the two-argument form should all give a collection without yzm and a false pair check. One case should confirm that whitespace inside the cookie survives while the outer whitespace is stripped. If the request can be observed with a fake HttpRequest, the test should also check that the Cookie header is set exactly when yzm is present.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a registration SMS code to a phone. The caller supplies RequestParams:
- * its toData builds the form, and its optional cookie is attached as a Cookie header alongside the
- * yzm field. The constructor posts through ApiHttpRequest to the getcode endpoint chosen by domain
+ * its toData builds the form, and the optional image captcha answer and its cookie travel as a
+ * pair, the answer as the yzm field and the cookie as a Cookie header, or not at all. The
+ * constructor posts through ApiHttpRequest to the getcode endpoint chosen by domain
  * type. The reply is parsed into a RequestResult carrying the success flag, a message, a token and
  * a separate flag for ret 303, then handed to SendPhoneRegisterCaptchaResponse.onFinished.
  */
@@ -25,8 +26,8 @@
     private static final String TAG = "SendPhoneCaptcha_Tag";
 
     /**
-     * params must not be null, since its cookie is read before posting. response may be null, in
-     * which case the parsed reply is dropped.
+     * params must not be null, since its image captcha pair is read before posting. response may
+     * be null, in which case the parsed reply is dropped.
      */
     public PhoneRegisterSendCaptchaRequest(RequestParams params, final SendPhoneRegisterCaptchaResponse response) {
         HttpRequest request = new ApiHttpRequest(new HttpResponse() {
@@ -39,9 +40,10 @@
                 }
             }
         });
-        // The header is set before post so it travels with this request. A null cookie leaves the
-        // headers unchanged, but an empty string is still sent.
-        if (params.getImageCaptchaCookie() != null) {
+        // The header is set before post so it travels with this request. It is sent only when
+        // the yzm field is sent too, so a blank cookie, or a cookie without an image answer,
+        // leaves the headers unchanged.
+        if (params.hasImageCaptcha()) {
             request.setHeader("Cookie", params.getImageCaptchaCookie());
         }
         Log.d(TAG, getApiUrl());
@@ -85,35 +87,60 @@
         private String imageCaptcha;
 
         /**
-         * This form leaves imageCaptcha and imageCaptchaCookie null, so neither yzm nor the Cookie
-         * header is sent.
+         * This form leaves imageCaptcha and imageCaptchaCookie null, so there is no image captcha
+         * pair and neither yzm nor the Cookie header is sent.
          */
         public RequestParams(String appId, String phone) {
             this.appId = appId;
             this.phone = phone;
         }
 
+        /**
+         * The image answer and its cookie are trimmed, and a value that is empty or only
+         * whitespace is kept as null. Both must remain for the pair to be sent; if either is
+         * missing, neither yzm nor the Cookie header goes out, just as with the shorter form.
+         */
         public RequestParams(String appId, String phone, String imageCaptcha, String imageCaptchaCookie) {
             this.appId = appId;
             this.phone = phone;
-            this.imageCaptcha = imageCaptcha;
-            this.imageCaptchaCookie = imageCaptchaCookie;
+            this.imageCaptcha = normalize(imageCaptcha);
+            this.imageCaptchaCookie = normalize(imageCaptchaCookie);
         }
 
         public NameValueCollection toData() {
             NameValueCollection data = new NameValueCollection();
             data.put("app_id", appId);
             data.put("cell", phone);
-            // yzm is added only when an image answer was given, and an empty string still counts
-            // as given.
-            if (imageCaptcha != null) {
+            // yzm is added only when both the image answer and its cookie are present, so the
+            // form field always matches the Cookie header set by the request.
+            if (hasImageCaptcha()) {
                 data.put("yzm", imageCaptcha);
             }
             return data;
         }
 
+        /**
+         * Returns the trimmed cookie, or null when none was given or it was blank. A non-null
+         * cookie is sent only when hasImageCaptcha is also true.
+         */
         public String getImageCaptchaCookie() {
             return imageCaptchaCookie;
+        }
+
+        /**
+         * True when both the image answer and its cookie are present after trimming, which is
+         * the only case in which the yzm field and the Cookie header are sent.
+         */
+        public boolean hasImageCaptcha() {
+            return imageCaptcha != null && imageCaptchaCookie != null;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
